When the device's city name is unknown, a valid air quality response ends in an exception and the reading never reaches the caller. The reading should still be delivered, labelled with the name of the station that answered. A known city name must keep being used as is.

parseJsonToAirQualityInfo declares cityName as String?, so null is a legal argument, yet it builds AirQualityInfo with cityName!!. With a null name the assertion throws before callback.onTasksLoaded is reached. The caller therefore gets neither the reading nor the null that stands for a body without data. The comment above the function even records the throw, but a missing label is a poor reason to lose a good measurement. The function probably runs inside the network callback, where nobody is likely to catch the exception.

One alternative is to report null through the callback when the name is missing. That would avoid the exception, but it would present a usable response as if it had no data. The response already carries a sensible label in it.city.name, which is passed to AirQualityInfo as the station's own name. I use that as the fallback and put the choice in a small private function, cityNameOrStation. It accepts a nullable station name, because a parsed body may lack one, and only then falls back to an empty string.

Take a body with aqi 42 and station name "Marszałkowska". With cityName null, the present code throws and onTasksLoaded is never called. The new code delivers an AirQualityInfo whose last argument is "Marszałkowska". With cityName "Warsaw", the last argument is "Warsaw" both before and after. An empty string passed as cityName also stays as passed, since only null means that the name is unknown. A response whose data is null still reports null.

The comment has to change too, because its statement about throwing becomes false. Tests should pin down the null name with a station name present, a given name that differs from the station's, and a body without data. If stored readings are looked up by city name elsewhere, it still has to be checked that a station name in that field causes no confusion there.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Reports null when the body has no data object. Throws if cityName is null.
+     * Reports null when the body has no data object. A null cityName means that the city of
+     * the device is unknown: the reading is then labelled with the name of the station.
      */
     internal fun parseJsonToAirQualityInfo(response: CityFeedBody, callback: AirQualityDataSource.LoadTasksCallback, cityName: String?) {
         response.data?.let {
+            val label = cityNameOrStation(cityName, it.city.name)
             // Missing particle readings are stored as -1
-            val airQualityInfo = AirQualityInfo(null, it.aqi, it.city.name, it.city.url, it.iaqi?.pm10?.v ?: -1, it.iaqi?.pm25?.v ?: -1, it.time.s, cityName!!)
+            val airQualityInfo = AirQualityInfo(null, it.aqi, it.city.name, it.city.url, it.iaqi?.pm10?.v ?: -1, it.iaqi?.pm25?.v ?: -1, it.time.s, label)
             Logger.getLogger("parseJsonToAirQualityInfo").info("onResponse : " + airQualityInfo)
             callback.onTasksLoaded(airQualityInfo)
         } ?: let {
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns cityName as given, or the station name if cityName is null. The result is empty
+     * only if the given cityName is empty, or if there is no cityName and the station has no name.
+     */
+    private fun cityNameOrStation(cityName: String?, stationName: String?): String {
+        return cityName ?: stationName.orEmpty()
+    }
+
     override fun insertAirQualityInfo(airQualityInfo: AirQualityInfo) {
 
         // Not required for the remote data source
